On the point history screen, the empty-state placeholder stays on screen after it has appeared once, even when timeline entries arrive later, so it and the real content show together. In the other direction, an empty or null timeline leaves the `tvBp` text and the main redeem button un-hidden, although a filled timeline explicitly shows them. The screen should always be in exactly one state: either the balance area, divider, list, `tvBp` and main button, or the placeholder alone. It must switch correctly in both directions, any number of times, and also after the fragment's view is recreated.

The `bpTimeline` observer chooses between two states. A null or empty value calls `showPlaceholder()`, and any other value sets five views to `View.VISIBLE` and hands the data to `timelineAdapter.models`. Each branch should undo what the other one did, and neither does so completely.

The first gap is the placeholder itself. `showPlaceholder()` inflates `stubEmpty`, attaches a click listener to the button inside the result and then drops the inflated view. The non-empty branch never mentions the placeholder, so nothing sets it to `View.GONE` once it exists. LiveData can deliver many values during one view's lifetime, so a timeline that starts empty and is filled later is an ordinary sequence here.

The second gap is the set of views. The non-empty branch shows `layoutBpCount`, `divider`, `recyclerBpTimeline`, `tvBp` and `btnGotoRedeemCenter`, but `showPlaceholder()` hides only the first three. If `tvBp` and the main button sit outside `layoutBpCount`, they stay beside the placeholder, whose own button also calls `gotoRedeemCenter()`. The layout still has to be checked for that nesting, but setting all five is right either way, because hiding a child of a hidden parent does no harm.

Take the values null and then a list of three credit logs. Today null sets three views to `GONE` and inflates the stub. The list then sets five views to `VISIBLE` and fills the adapter, while the placeholder keeps the visibility it had. With the new code, null hides all five views and inflates the placeholder, and the list sets that placeholder to `GONE` before showing the five views. Only the content remains.

Now take three logs, then an empty list, then two logs, then an empty list again. Today the first empty list leaves `tvBp` and `btnGotoRedeemCenter` at `VISIBLE`. In the new code it hides them with the rest and inflates the placeholder. The two logs hide the placeholder again, so the last empty list has to bring it back. By then the stub has no parent, so the inflating branch is skipped, and without further handling the screen would be blank. That is why the parent check needs an `else` that makes the existing placeholder visible.

To do this I keep the inflated view in a nullable property, `placeholderView`, set at the moment of inflation. Looking the placeholder up by id each time would depend on the id of the inflated root, and I would have to confirm that in the layout. `ViewStub` can also forward `setVisibility` to the view it inflated, but the stub leaves the hierarchy on inflation, so I would still need a property, this time for the stub. Holding the inflated view is more direct and leaves the existing inflation condition and click listener as they are.

For the five content views I use one helper, `setContentVisibility`, called with `View.GONE` from `showPlaceholder()` and with `View.VISIBLE` from a new `showContent()`. I could simply add two more lines to `showPlaceholder()`, but the mismatch exists precisely because the same list of views is written out twice. With a single list, a view added later to the content takes part in both states automatically.

A property that holds a view needs care in a fragment, because the fragment object can outlive its view. I clear `placeholderView` in `onDestroyView()` and then call the superclass method. Otherwise the fragment would keep the old hierarchy reachable while it has no view. The observers use `viewLifecycleOwner`, so no further value from those registrations arrives after the view's lifecycle is destroyed. A recreated view brings its own stub with a parent, so the next empty value inflates a fresh placeholder and stores it.

When the first value is a filled list, `placeholderView` is still null, and the safe call in `showContent()` does nothing. The stub is therefore still inflated only when it is needed. One difference may be noticeable on a first empty value: if the layout starts with `tvBp` and the main button visible, they now disappear at that point. That is the intended result, since the placeholder offers the same action.

The adapter keeps its old models while the placeholder is shown. I leave that alone, because the list is `GONE` during that time and the next non-empty value replaces the models in the same observer call that shows the list again. The description at the top of the class does need to change, since it says that an empty timeline hides only the balance area and the list, and says nothing about the way back. `BPHistoryActivity` creates the fragment with `BPHistoryFragment()`, and that constructor call is unaffected.

A test should drive the timeline through null, filled, empty and filled again, and after each value check the visibility of the five content views and of the placeholder. It should also confirm that the placeholder's button still calls `gotoRedeemCenter()` after being hidden and shown again. A last case should destroy and recreate the view after the placeholder has been inflated, deliver an empty value, and check that the new view shows its own placeholder.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a point balance, a button and a timeline of credit log entries, driven by three
  * LiveData streams from BPHistoryViewModel. onCreateViewModel builds the view model, registers the
- * row binder and attaches the observers. onViewAppear sets up the list, toolbar and button. An
- * empty or null timeline hides the balance area and list and inflates a placeholder. The
- * placeholder's button, like the main one, calls gotoRedeemCenter.
+ * row binder and attaches the observers. onViewAppear sets up the list, toolbar and button. The
+ * page is in one of two states. An empty or null timeline hides all of the content (balance area,
+ * divider, list, label and main button) and shows a placeholder, which is inflated on first use.
+ * A filled timeline hides the placeholder again and shows the content. The placeholder's button,
+ * like the main one, calls gotoRedeemCenter.
  */
 package com.eldedor.app.decor.page.bphistory
 
@@ -43,30 +45,46 @@
             if (newData.isNullOrEmpty()) {
                 showPlaceholder()
             } else {
-                view!!.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvBp).visibility = View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).visibility = View.VISIBLE
+                showContent()
                 // Assigning models replaces the whole list the RecyclerView shows.
                 timelineAdapter.models = newData
             }
         })
     }
 
+    private fun showContent() {
+        // Null as long as no empty timeline has been delivered to this view.
+        placeholderView?.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+    }
+
     private fun showPlaceholder() {
-        view!!.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = View.GONE
-        view!!.findViewById<View>(R.id.divider).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = View.GONE
+        setContentVisibility(View.GONE)
         // The stub has no parent once it has been inflated
         if (view!!.findViewById<ViewStub>(R.id.stubEmpty)?.parent != null) {
             view!!.findViewById<ViewStub>(R.id.stubEmpty).inflate()
+                    .also { placeholderView = it }
                     .findViewById<View>(com.norvonia.togo.R.id.tvButton)
                     .setOnClickListener {
                         viewModel.gotoRedeemCenter()
                     }
+        } else {
+            // Inflated earlier and possibly hidden by showContent since then.
+            placeholderView?.visibility = View.VISIBLE
         }
     }
+
+    // The placeholder stands in for all of these views, so they are shown and hidden together.
+    private fun setContentVisibility(visibility: Int) {
+        view!!.findViewById<LinearLayout>(R.id.layoutBpCount).visibility = visibility
+        view!!.findViewById<View>(R.id.divider).visibility = visibility
+        view!!.findViewById<RecyclerView>(R.id.recyclerBpTimeline).visibility = visibility
+        view!!.findViewById<TextView>(R.id.tvBp).visibility = visibility
+        view!!.findViewById<MaterialButton>(R.id.btnGotoRedeemCenter).visibility = visibility
+    }
+
+    // The view inflated from stubEmpty, or null while the current view has not needed it.
+    private var placeholderView: View? = null
 
     private val timelineAdapter = TGMultiAdapter()
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +113,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The placeholder belongs to the view being destroyed; a new view inflates its own.
+        placeholderView = null
+        super.onDestroyView()
+    }
+
     override val pageName: String get() = "狗粮明细"
     override val layoutRes: Int get() = R.layout.bp_timeline_fragment
 }
